Let callers of the avatar crop screen cap the size of the picture it produces. Today the cropped bitmap is saved at whatever dimensions the crop yields, so a crop from a large photo becomes a large file even when the host app only needs a small avatar. A caller of `start` should be able to give, after the uid, the longest side allowed in pixels. Larger crops should be scaled down in proportion, smaller ones left alone and never enlarged. A limit of zero or less means no limit, and existing `start` calls must behave as they do now.

The crop screen is launched through the static `start` method, which puts the image path and the uid into an intent. `handleIntentData` reads the two back. Once a crop is ready, a `Task` runs `saveBitmap(bitmap, savePath)` in `onDoInBackground`, and the bitmap goes in exactly as the crop callback received it. Nothing in that hand-off looks at the bitmap's width or height, and a caller has no way to say what it wants, because the launching intent carries only a path and a uid.

That matters because an avatar is usually shown small while the source photo can be very large. A 3000 by 2000 crop is handed to `saveBitmap` as 3000 by 2000 pixels, whatever the host app intends to do with it. The saved file is probably what gets uploaded afterwards, so the excess most likely costs the user upload time too. The screen is the right place to fix this, since a caller only supplies the input picture and cannot know how much of it the user will select.

I want the limit to travel the same way the uid does: an extra on the intent, read in `handleIntentData` into an instance field. That ties the value to a single launch, so two hosts asking for different sizes cannot disturb each other. The natural entry point is a fourth parameter on `start`, with the three-argument form delegating to it and passing 0. `SelectAvatarActivity` launches the screen with a context, a path and a uid in two places; both calls keep compiling and keep getting an unscaled picture.

One number for the longest side is enough. Separate maximum width and height would raise the question of what to do when they disagree with the crop's shape, and the answer would still have to be a single ratio if the picture is not to be distorted. With one bound, the ratio is the limit divided by the longer side, and both dimensions are multiplied by it.

The scaling could live inside `saveBitmap`, but that method is public and takes a bitmap and a path, so anyone calling it directly would find it depending on a launch option. I prefer a small private step applied to the argument just before `saveBitmap` is called. It then also runs inside `onDoInBackground`, next to the file writing, so resampling a big bitmap does not join the work done directly in the crop callback.

Some concrete values. With a limit of 640, the 3000 by 2000 crop is saved today at 3000 by 2000; afterwards the ratio is 640/3000 and the result is 640 by 427, the shorter side being 426.67 rounded. A 600 by 400 crop under the same limit already fits, so the same bitmap object comes back untouched and nothing is enlarged. With 0, which is also what `getIntExtra` falls back to when the extra is absent, every crop passes through unchanged, and a negative number is treated the same way.

Rounding needs care at the extreme. A crop of 2000 by 1 with a limit of 500 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore hold each side to at least 1, so that strip becomes 500 by 1. I also do not recycle the source bitmap after scaling: the crop view may still be holding it, and that would have to be checked before anyone frees it early. The cost is that both bitmaps are briefly in memory together, and only when a limit is set and exceeded.

Tests should decode the saved file and check its dimensions: a landscape and a portrait crop above the limit, one whose longer side equals the limit exactly, one below it, and the thin strip. Another should launch through the three-argument `start` and confirm that a large crop keeps its full dimensions, because that is the promise made to existing callers. The comment above `start` speaks of both extras, so it has to be reworded once there are three, and it is the place to state the unit and the meaning of zero.

@@ -92,6 +92,17 @@
     private String userId;
 
     /**
+     * 裁剪结果最长边限制(像素)的key
+     */
+    public static final String MAX_OUTPUT_SIZE_KEY = "max_output_size_key";
+
+    /**
+     * Longest side allowed for the saved picture, in pixels, taken from the launching intent.
+     * Zero or less means no limit.
+     */
+    private int maxOutputSize;
+
+    /**
      * Cropped Image
      */
     public static final String CROPPED_IMAGE_NAME = "cropped";
@@ -121,6 +132,7 @@
     private void handleIntentData() {
         if (null != getIntent()) {
             userId = getIntent().getStringExtra(UID_KEY);
+            maxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE_KEY, 0);
             String path = getIntent().getStringExtra(INTENT_EXTRA_CROP_IMAGE_PATH);
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.show(this, getString(R.string.action_fail));
@@ -202,7 +214,7 @@
             TaskScheduler.execute(new Task<String, String>(saveUri.getPath()) {
                 @Override
                 protected String onDoInBackground(String savePath) {
-                    return saveBitmap(bitmap, savePath);
+                    return saveBitmap(limitSize(bitmap), savePath);
                 }
 
                 @Override
@@ -295,6 +307,22 @@
         }
     }
 
+    /**
+     * Scales the bitmap down in proportion so that its longer side is maxOutputSize. The same
+     * bitmap is returned when there is no limit or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxOutputSize / longestSide;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     //保存图像文件的方法
     public String saveBitmap(Bitmap bitmap, String savePath) {
         FileOutputStream fos = null;
@@ -444,11 +472,20 @@
     }
 
     /**
-     * Both extras are read back in handleIntentData; path must name an existing file or the
-     * activity closes with a failure toast.
+     * Starts the crop screen without a limit on the size of the saved picture.
      */
     public static void start(Context context, String path, String uid) {
+        start(context, path, uid, 0);
+    }
+
+    /**
+     * All extras are read back in handleIntentData; path must name an existing file or the
+     * activity closes with a failure toast. maxOutputSize is the longest side allowed for the
+     * saved picture, in pixels; zero or less means no limit.
+     */
+    public static void start(Context context, String path, String uid, int maxOutputSize) {
         Intent starter = new Intent(context, CropImageActivity.class);
+        starter.putExtra(MAX_OUTPUT_SIZE_KEY, maxOutputSize);
         starter.putExtra(INTENT_EXTRA_CROP_IMAGE_PATH, path);
         starter.putExtra(UID_KEY, uid);
         context.startActivity(starter);
